The guide screen is meant to show its pages under a fully transparent status bar. That is what happens on KitKat. From Lollipop on, the translucent status flag makes the system draw its own grey scrim behind the status bar. A transparent tint cannot hide that scrim, so the bar shows as a dark band over the first guide page. Android 5.0 and newer should get a truly transparent status bar, with the pages still drawn underneath it. KitKat and older versions should keep behaving exactly as they do today.

Today `initStatusBar` does two things. On every version from KitKat up it ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. Then, on every version, it creates a `SystemBarTintManager`, enables the status bar tint and sets the tint colour to `Color.TRANSPARENT`. On KitKat this gives the wanted result. The translucent flag makes the content lay out under the status bar, and the tint view painted over that area is see-through, so the guide page shows through.

The problem is the `>= KITKAT` condition. It also applies the flag on Lollipop and later, where the translucent flag means something different: the system itself draws a semi-opaque scrim behind the status bar. The tint manager only adds a coloured view in the decor view. Since that view's colour is transparent, it adds nothing, and the scrim stays visible. The comment "on any version the tint manager then colours the status bar area transparent" is therefore false for 5.0 and newer. Take an API 23 device. Today the window has `FLAG_TRANSLUCENT_STATUS` set and the user sees a grey band over the top of the first page. On an API 19 device the same code gives a clean transparent bar.

The fix belongs in `initStatusBar`, because that is the only place the status bar look is decided. On Lollipop and later the platform offers a direct route. The window draws the system bar background itself once `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, and `setStatusBarColor(Color.TRANSPARENT)` makes that background invisible. The translucent flag has to be cleared, not just left out, because the activity theme may request it too, and then the scrim would come back. Dropping the flag also drops its side effect of laying the content out under the status bar. To keep the pages extending to the top edge as they do on KitKat, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. `View` is already imported for the click listener, so no new import is needed.

One alternative the code suggests is to keep the single branch and try a different tint colour or a tint alpha. That cannot work: the scrim sits behind the tint view, and a tint can only add colour, never remove the system's. Another would be to narrow the existing condition to KitKat only and do nothing on newer versions. That would leave an opaque coloured status bar on Lollipop, and the page would no longer run underneath it. So I add a Lollipop branch at the top of the method. It configures the window and returns early, before the KitKat block and the tint manager are reached. On API 23 the flag is cleared, the window draws the bar background in `0x00000000`, and the layout flags keep the page under the bar.

Returning early also keeps the tint manager out of the Lollipop path. Without the translucent flag it has nothing useful to do there. Below Lollipop nothing changes. On API 19 the KitKat block still sets the translucent flag and the tint manager still runs. On API 16 only the tint manager runs, as before. The existing comment above the KitKat block needs mending, since "on any version" is no longer true. It now describes the pre-Lollipop path only. The class header also says the window has a transparent status bar, so it should say briefly how that is achieved on each version range.

One ordering detail matters. `initLayout` calls `initStatusBar` after `requestWindowFeature` and before `setContentView`, and that stays as it is. Window flags and the status bar colour can be set at this point, and the system UI visibility is applied to the decor view before the first layout pass. So the pages are laid out under the bar from the start, without a visible jump. The `LOLLIPOP` constant and `setStatusBarColor` need a compile SDK of at least 21. That is probably already the case given the KitKat checks, but the build settings still have to be checked.

A test should pin down the window state on each version range. On an API 21+ device or emulator, after the activity is created, the window flags must not contain `FLAG_TRANSLUCENT_STATUS` but must contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `getStatusBarColor()` must return `Color.TRANSPARENT`, and the decor view's system UI visibility must include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On API 19 the translucent flag must still be present, exactly as today. A screenshot check of the first guide page on 5.0+ should show no dark band above the page content.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide pages and then hands off to the main screen. initLayout prepares a title-less
- * window with a transparent status bar and fills the GuideView from the pages layout. When a
+ * window with a transparent status bar (drawn by the window itself from Lollipop on, tinted over a
+ * translucent bar before that) and fills the GuideView from the pages layout. When a
  * page's button is clicked, the listener stores in preferences that the first run is over, along
  * with the current version code. It then starts MainActivity and finishes this activity, so going
  * back does not return here.
@@ -48,8 +49,21 @@
     }
 
     private void initStatusBar() {
-        // The translucent status flag exists only from KitKat on; on any version the tint manager
-        // then colours the status bar area transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, the translucent status flag makes the system draw a grey scrim
+            // behind the status bar that no tint colour can hide. Instead the window draws the bar
+            // background itself, in transparent, and the layout flags keep the pages extending
+            // underneath the status bar as they do with the translucent flag.
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            return;
+        }
+        // Before Lollipop the translucent status flag exists only on KitKat; on any such version
+        // the tint manager then colours the status bar area transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             WindowManager.LayoutParams winParams = window.getAttributes();
